Moving around inside an SMB input stream is needlessly costly. Skipping forward pulls every skipped byte over the network only to throw it away, and going back is impossible: mark and reset are unsupported, so a consumer that wants to look at a header and start again must reopen the file. Skipping a large range should not transfer that range, and mark and reset should work at any distance and be reported as supported. The count returned by a skip must stay truthful at the read cap and at the end of the file, and reset without a mark must still fail with an IOException.

The stream reads by explicit position. Every remote read passes offset to fileHandle.read, and when the result is not negative both position and offset grow by the number of bytes received. Nothing in that scheme ties the next read to the previous one, so moving to another place in the file is just arithmetic on two long fields. The class does not offer that to its consumers, though: it inherits skip, mark and reset from InputStream.

The inherited skip knows nothing about offsets. It calls read into a scratch buffer and discards what arrives until the requested count is reached or the stream ends. For a local buffer that is harmless; here each round is a request to the server. The inherited mark does nothing, markSupported answers false, and reset throws, although going back would cost this class no traffic at all.

I want both directions handled together, because they are the same operation on the same pair of counters. The one invariant to protect is that offset and position always move by the same amount; if they drift apart, the cap is applied to the wrong part of the file. Today the pair of additions is written out twice, once for the uncapped branch and once for the capped one. Adding a third and fourth copy for skip and reset invites a mistake, so I put the step in one small private method, moveBy, and have both read branches use it. Their guard stays, so a negative result still leaves the counters alone.

Skipping has one real difficulty. Just adding the count to offset would be cheapest, but it would lie at the end of the file: a skip of a thousand bytes with five remaining would report a thousand. The cap does not settle this either, because a cap can reach beyond the actual end, and when length is 0 there is no cap at all. Asking the handle for the file size would be an answer, but I would have to check what SmbFileHandle offers for that, and the size could change while the stream is open.

So I ask the question with the call this class already makes. Reading the single byte at offset plus target minus one tells me whether the last byte of the range exists. If it does, everything before it exists too, and both counters can jump. If it does not, I hand over to super.skip, which reads and discards until the end and returns the true count. That slower route only runs when the file ends inside the requested range or the probe fails.

Take an uncapped stream at offset 0 on a file of 10,000,000 bytes, and a skip of 9,000,000. Under the present code all nine million bytes travel over the network in small reads before the method returns 9,000,000. With the new code one byte is requested at offset 8,999,999, it arrives, and offset and position both become 9,000,000. The return value is the same; the traffic is not.

Now a capped stream that starts at offset 500 with a length of 100 and has already returned 90 bytes, so offset is 590. A skip of 64 is first cut to the 10 bytes left under the cap. The probe goes to offset 599; if that byte exists, the method returns 10, position is 100 and the next read reports the end. If the file actually stops at 595 bytes, the probe finds nothing, super.skip reads the 5 remaining bytes and then meets the end, and the result is 5. Both answers match what the inherited method gives today.

A few inputs deserve care. A count of zero or less returns 0 with no remote call, and so does any skip once the cap is used up. A caller may pass Long.MAX_VALUE to mean everything; on an uncapped stream that has moved past 0, adding it to offset would overflow, so the range is compared with Long.MAX_VALUE minus offset before any sum is formed, and the slow route takes over when it does not fit. Very large but valid offsets might be refused by a server with an error where I would like a plain end of file. For that reason a failure of the probe counts as no answer and is not thrown. That hides nothing important: if the connection really is broken, the ordinary read that follows fails and reports it in the usual way.

For going back, the mark only needs to remember position. Since the counters move in step, reset can compute the distance as the marked position minus the current one and pass that negative number to moveBy. With the same capped stream marked at position 20 and offset 520, reading 70 more bytes gives 90 and 590; reset moves by minus 70 and lands on 20 and 520, so the budget under the cap is restored along with the place in the file. Today the same reset throws.

I ignore the read limit given to mark, because nothing is buffered and no distance can invalidate the mark; the InputStream contract allows a stream to remember more than it was asked to. A zero position is a perfectly valid mark, so the unset state has to be something else, and I use minus one, set in the constructor beside position. Reset without a mark then throws an IOException, the same type callers get now, with a message that says why. Wrapping the stream in a BufferedInputStream would also provide reset, but only within its buffer and at the price of holding those bytes.

As far as I know the callers, SmbFileSystem builds the stream from a share, a relative path, a position and a count, and that constructor keeps its signature. What a consumer can notice is that markSupported now answers true, that reset works, and that a long skip is quick. Code that wraps streams without mark support will probably stop wrapping this one, which is fine since it can go back by itself. The descriptions at the top of the class and on the fields speak only of reads moving the counters, so they have to mention skipping and reset too.

Tests should use a handle that records its requests. I would pin down that a skip inside the file issues exactly one read of one byte and that the next read starts at the right offset; that a skip over the cap returns only what is left; that a skip over the end of a short file returns the bytes that existed; that a probe which throws still ends in a correct count; and that reset after reading to the cap makes the same bytes readable again, while reset with no mark throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Reads an SMB file through a handle opened for generic read with FILE_OPEN, starting at a given
  * byte offset and capped at readSize bytes. Each successful read advances both the file offset and
- * the running position, which is compared against the cap. Exceptions other than IOException are
- * turned into a plain IOException, and close releases the handle.
+ * the running position, which is compared against the cap. Skipping moves both forward without
+ * fetching the range in between where the file is long enough, and reset moves both back to the
+ * last mark. Exceptions other than IOException reach the caller as a plain IOException, and close
+ * releases the handle.
  */
 package managerfile;
 
@@ -18,11 +20,14 @@
     private final SmbFileHandle fileHandle;
     /**
      * offset is where the next remote read starts in the file, while position counts the bytes
-     * already returned and is compared with length.
+     * already returned or skipped and is compared with length. Both always move by the same
+     * amount, see moveBy.
      */
     private long offset = 0;
     private final long length;
     private long position;
+    // the value of position at the last mark, or -1 while no mark is set
+    private long markPosition;
     
     public SmbFileInputStream(SmbShare share, String filePath,long offset,long readSize) throws IOException {
         try {
@@ -35,6 +40,7 @@
         this.offset = offset;
         this.length = readSize;
         position = 0;
+        markPosition = -1;
         Logger.e("", "readSize:" + readSize);
     }
     
@@ -65,8 +71,7 @@
             if(length == 0){
                 int readSize = fileHandle.read(offset, buffer, byteOffset, byteCount);
                 if(readSize >= 0){
-                    position += readSize;
-                    offset += readSize;
+                    moveBy(readSize);
                 }
                 return readSize;
             }
@@ -89,8 +94,7 @@
             }
             // A negative result leaves both counters unchanged.
             if(readSize >= 0){
-                position += readSize;
-                offset += readSize;
+                moveBy(readSize);
             }
             Logger.e("", "readed return:" + readSize);
             Logger.e("", "total readed:" + position);
@@ -117,4 +121,58 @@
         int val = read(buffer, 0, 1) == -1 ? -1 : buffer[0] & 0xff;
         return val;
     }
+    
+    /**
+     * Only the last byte of the range is fetched: if it exists, so does everything before it.
+     * Otherwise the remaining bytes are read and discarded, so that the returned count never runs
+     * past the end of the file.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException{
+        long target = length == 0 ? byteCount : Math.min(byteCount, length - position);
+        if(target <= 0)return 0;
+        
+        // The first comparison keeps offset + target from overflowing.
+        if(target <= Long.MAX_VALUE - offset && hasByteAt(offset + target - 1)){
+            moveBy(target);
+            return target;
+        }
+        return super.skip(target);
+    }
+    
+    private boolean hasByteAt(long fileOffset){
+        try {
+            return fileHandle.read(fileOffset, new byte[1], 0, 1) == 1;
+        } catch (Exception e) {
+            // The server may refuse a far offset. A lasting failure shows up again in the
+            // ordinary reads that follow.
+            return false;
+        }
+    }
+    
+    @Override
+    public boolean markSupported(){
+        return true;
+    }
+    
+    // Nothing is buffered, so the mark stays valid however far the stream moves on and readLimit
+    // is not needed.
+    @Override
+    public void mark(int readLimit){
+        markPosition = position;
+    }
+    
+    @Override
+    public void reset() throws IOException{
+        if(markPosition < 0){
+            throw new IOException("Mark not set");
+        }
+        moveBy(markPosition - position);
+    }
+    
+    // A negative delta moves back towards the start.
+    private void moveBy(long delta){
+        position += delta;
+        offset += delta;
+    }
 }
